The seven yearly quantity and cost figures in SettlementBean come back in whatever notation the text arrived in. A large or very small figure that arrives in exponent form, such as 1.23456789E7, is therefore handed to the settlement screen like that, and nobody reads a yearly energy total or a bill that way. The getters of these seven figures should give ordinary decimal digits, 12345678.9 in this case, without losing any precision. Figures already written plainly, missing figures and text that is not a number must read exactly as they do today.

Each of the seven yearly getters is a bare return of its String field. The class comment says every value is kept as a String, which suits figures that are only shown or passed on, but it also means the bean vouches for nothing about how the number is written. If the text is 1.23456789E7, that is what getGENER_QUANTITY_YEAR returns, and the same holds for the other six.

Such text is easy to come by. JiesuanActivity builds this bean with Gson from jsonObject1.toString(), so the JSON has probably been parsed once and written out again before Gson sees it. If the server sends a figure as a bare number, that round trip probably goes through a double, and Java writes doubles of ten million and above, or below one thousandth, with an exponent. Gson then puts the literal text of a JSON number into a String field. I have not confirmed that the server sends bare numbers rather than quoted ones, but the bean should cope with both.

A yearly energy quantity is just the sort of value that crosses ten million, so this is not an exotic case for a large station. The activity copies all seven getters straight into moneyTotalBean, which means whatever notation leaves this bean travels on from there, most likely to the screen.

The obvious place to normalise is the setter, but that does not help here. Gson fills the private fields directly and never calls setGENER_QUANTITY_YEAR or its siblings, so a setter would only catch values set by hand. The getters are the one point every reader passes through, however the field was filled. Working there also leaves the stored text alone, so if the bean is ever serialised again it writes out what came in.

I also considered changing the fields to a numeric type. That would alter the accessor signatures, and the activity passes these Strings on as they are, so it would break compilation there for no gain. It would also lose the difference between 1234.50 and 1234.5, and a non-numeric placeholder could no longer be held at all. Keeping String in and String out is the compatible choice.

The conversion itself goes through BigDecimal and not through Double with a format pattern. BigDecimal takes the decimal digits exactly as written, so nothing is rounded, and toPlainString does not depend on locale, so no grouping marks or decimal commas creep in. A format pattern would force me to pick a number of decimals, and nothing in the class says how many these figures should have.

The conversion has to be narrow. A value with no E or e in it returns at once, before any parsing, so 1234.50 stays 1234.50 with its final zero, an empty string stays empty, and null stays null, as the class comment promises for anything not set. Text that does contain the letter but is not a number, such as pending, makes the BigDecimal constructor throw NumberFormatException, and the original text is returned. Callers see no new exception and no new default.

With 1.23456789E7 in GENER_QUANTITY_YEAR, the getter today returns 1.23456789E7. Under the new code the parsed value has nine significant digits and a scale of 1, and the getter returns 12345678.9. A negative value behaves the same way: -1.5E7 becomes -15000000.

The small end needs one extra step. Java writes one ten-thousandth as 1.0E-4, and the zero after the point is only part of that notation. Converted directly it would read 0.00010, which suggests a digit nobody supplied. Stripping trailing zeros first gives 0.0001. This applies only to text that had an exponent, so it cannot shorten a plainly written amount.

There is one hazard I would be introducing myself. Writing a number out in full takes as many digits as its exponent asks for, so a malformed 1E999999999 would turn a short string into an enormous one. I therefore convert only when the scale lies between -30 and 30, and otherwise return the text as stored. That is far beyond any plausible yearly quantity or cost: 1E30 is still written out, while 1.0E308 stays as it is. The bound is compared on both sides rather than through Math.abs, because the absolute value of the smallest int is still negative. It is also checked before the zeros are stripped, so stripping never works on a scale near the edge of the int range.

All seven getters need the same treatment, costs as well as quantities, since nothing limits the costs to small values and one odd figure among plain ones would look worse than before. They share one private static method, so the rule lives in a single place. The limit is a static constant, which Gson leaves out by default, so it adds nothing to the JSON form of the bean. The class comment currently describes every value as simply kept, so it should gain a sentence saying what these getters do with exponent form.

I leave DISCOUNT out. It is a rate and not a yearly total, and its text may well be something a person typed. SettleYearBean, which the class comment says carries the same figures, may hand exponent text through in the same manner if it is filled from JSON directly. That still has to be checked and is a separate matter; in the activity, the values copied out of this bean are already plain by the time they reach moneyTotalBean.

A test should fill the bean through Gson as well as through the setters, because the two take different routes to the field. It should pin 1.23456789E7 to 12345678.9 for each of the seven getters, so that none is forgotten, and 1.0E-4 to 0.0001 for one of them. The unchanged side matters just as much: null, the empty string, 1234.50, pending and 1E999999999 should all come back exactly as they went in.

@@ -4,12 +4,22 @@
  * Every value is kept as a String, so the discount and figures must be parsed before any
  * calculation, and anything not set reads as null. The list passed to setPV_LIST is stored by
  * reference, so later changes to it show through getPV_LIST.
+ * The fields hold the text as it arrived. The getters of the seven yearly figures write a number
+ * in exponent form, such as 1.23456789E7, as plain decimal digits; any other text reads exactly
+ * as it was stored.
  */
 package com.velrevio.dnx.module_IECM.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SettlementBean {
+    /**
+     * Largest scale, in either direction, that is still written out in full. It lies far beyond any
+     * real yearly figure and keeps a malformed exponent from growing into an endless row of zeros.
+     */
+    private static final int MAX_PLAIN_SCALE = 30;
+
     private String ID; //站点id
 
     private String NAME; //站点名字
@@ -76,8 +86,35 @@
         return this.PV_LIST;
     }
 
+    /**
+     * Rewrites a yearly figure given in exponent form as plain decimal digits, without rounding:
+     * 1.23456789E7 becomes 12345678.9 and 1.0E-4 becomes 0.0001.
+     * Null, plainly written numbers, text that is not a number and numbers beyond MAX_PLAIN_SCALE
+     * are returned unchanged.
+     */
+    private static String toPlainFigure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        if (figure.indexOf('E') < 0 && figure.indexOf('e') < 0) {
+            return figure;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(figure);
+        } catch (NumberFormatException e) {
+            return figure;
+        }
+        // checked before stripping, so that the scale is never near the limits of int
+        if (value.scale() > MAX_PLAIN_SCALE || value.scale() < -MAX_PLAIN_SCALE) {
+            return figure;
+        }
+        // the zero in 1.0E-4 belongs to the notation, not to the figure
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     public String getGENER_QUANTITY_YEAR() {
-        return GENER_QUANTITY_YEAR;
+        return toPlainFigure(GENER_QUANTITY_YEAR);
     }
 
     public void setGENER_QUANTITY_YEAR(String GENER_QUANTITY_YEAR) {
@@ -85,7 +122,7 @@
     }
 
     public String getGRID_QUANTITY_YEAR() {
-        return GRID_QUANTITY_YEAR;
+        return toPlainFigure(GRID_QUANTITY_YEAR);
     }
 
     public void setGRID_QUANTITY_YEAR(String GRID_QUANTITY_YEAR) {
@@ -93,7 +130,7 @@
     }
 
     public String getSUBSIDY_COST_YEAR() {
-        return SUBSIDY_COST_YEAR;
+        return toPlainFigure(SUBSIDY_COST_YEAR);
     }
 
     public void setSUBSIDY_COST_YEAR(String SUBSIDY_COST_YEAR) {
@@ -101,7 +138,7 @@
     }
 
     public String getGRID_COST_YEAR() {
-        return GRID_COST_YEAR;
+        return toPlainFigure(GRID_COST_YEAR);
     }
 
     public void setGRID_COST_YEAR(String GRID_COST_YEAR) {
@@ -109,7 +146,7 @@
     }
 
     public String getSELFUSE_QUANTITY_YEAR() {
-        return SELFUSE_QUANTITY_YEAR;
+        return toPlainFigure(SELFUSE_QUANTITY_YEAR);
     }
 
     public void setSELFUSE_QUANTITY_YEAR(String SELFUSE_QUANTITY_YEAR) {
@@ -117,7 +154,7 @@
     }
 
     public String getTOTAL_STATEMENT_COST_YEAR() {
-        return TOTAL_STATEMENT_COST_YEAR;
+        return toPlainFigure(TOTAL_STATEMENT_COST_YEAR);
     }
 
     public void setTOTAL_STATEMENT_COST_YEAR(String TOTAL_STATEMENT_COST_YEAR) {
@@ -125,7 +162,7 @@
     }
 
     public String getSELFUSE_STATEMENT_COST_YEAR() {
-        return SELFUSE_STATEMENT_COST_YEAR;
+        return toPlainFigure(SELFUSE_STATEMENT_COST_YEAR);
     }
 
     public void setSELFUSE_STATEMENT_COST_YEAR(String SELFUSE_STATEMENT_COST_YEAR) {
